When downloading a publication fails, the detail screen always says the service is unavailable. That is wrong when the device's storage is missing or cannot be written. Several failures are also not caught at all:

- A non-OK server response can be saved under the publication's name as if it were the PDF.
- A download that stops early is reported as a success, and the truncated file is opened.
- The streams stay open after an error.
- If the saved file cannot be found afterwards, the screen says nothing.

The download should clean up after itself, and every outcome should be reported honestly, so users know whether to retry or free up storage.

The download task in this fragment has one coarse idea of failure. doInBackground wraps everything in a single try, and any exception becomes a non-null result. onPostExecute then turns any non-null result into the no_service toast. A device whose external storage is unmounted, or a file that cannot be created, ends up showing the same message as a dead server. The first is something the user can fix. The second is not. That message is the most visible weakness, but the structure around it has more.

The streams are opened inside the try, and they are only closed at the bottom of it. If input.read or output.write throws halfway through, neither stream is closed, and the half-written file stays on the SD card under the publication's title. The next time the user opens that path through another app, they get a broken PDF. The same thing happens without any exception. If the stream reports its end before the announced length, the loop exits normally, the task returns null, and onPostExecute opens the truncated file as if nothing were wrong. For example, lenghtOfFile is 1024000 and the stream ends at a total of 512000. Today the progress bar stops at 50, the result is null, and the viewer is launched on half a document.

The task also opens the URL twice. It calls conection.connect() only to read the content length, then fetches the data through url.openStream(), which is a separate connection. The status of neither is ever looked at. For an HTTP URL, codes of 400 and above make the stream throw, so those already land in the catch. Any other non-OK response still carries a body, and that body gets written out as Title.pdf and handed to the PDF viewer. A redirect that is not followed is one case, and it typically carries an HTML page. I want to read the status, the length and the data from one connection. If the connection is an HttpURLConnection and the code is not HTTP_OK, I return a failure string before anything touches the disk. That needs the java.net.HttpURLConnection import.

For the storage side, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before any network work. I also resolve the target through fileInFolder up front, instead of inside the FileOutputStream constructor, and the resolution itself stays exactly as it is. Opening the output stream and each output.write call get their own small try that marks the failure as a storage one and rethrows. The existing catch then logs and returns as before. Reads stay unmarked, so a broken connection still counts as a network failure.

The marker is a boolean field on the AsyncTask. I prefer this to encoding the kind of failure into the returned string. The return contract of null for success and non-null for failure stays intact, and the string stays free-form for the log. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation.

Cleanup moves into a finally block. Both streams are closed there through a small helper that takes a Closeable (a new java.io import) and logs, rather than throws, if a close fails. By that point output.flush() has already run, and a FileOutputStream has no buffer of its own, so swallowing a close error does not hide lost data. A failed close also no longer turns a finished download into a reported failure. The helper lives inside the task because nothing else in the fragment handles streams.

Deleting the partial file needs care. I delete only when the download did not complete and the output stream was actually opened, and I capture that before closing. If the failure comes earlier, the target is never touched. That covers an unmounted card, a bad status, or an unreachable host. A good copy from an earlier download under the same title is then left alone, instead of being removed because of a failed retry. If the delete itself fails, I log it rather than mask the original failure.

Truncation is detected after the loop. If lenghtOfFile is positive and total differs from it, the task returns "Incomplete download: 512000 of 1024000 bytes" for the example above. The finally block removes the file, and the user sees no_service, which fits a connection that died mid-way. When the length is unknown (-1), nothing can be compared and the old behaviour holds, the same way the progress publishing already skips that case.

In onPostExecute, a failure result is now logged, because the early returns for status and truncation never pass through the catch. The toast depends on the marker. Storage failures get a plain message that the file cannot be saved on the device, and everything else keeps no_service. The message is hard-coded in English, like the existing progress text "Downloading file. Please wait...". A new string resource would have to be translated into every locale the app ships, which belongs in a separate change. The comment that says every non-null result shows no_service becomes false, so it has to be rewritten.

Two holes remain after a successful download. If fileInFolder throws while resolving the path again, the dialog has already been dismissed and the method just returns, leaving the user with nothing. That branch also passes e.getMessage() straight to Log.e. An IOException can carry a null message, and Log probably refuses a null message, so the handler itself could crash. I switch it to String.valueOf like the background catch and add a toast saying the downloaded file could not be opened. The same toast covers a file that no longer exists when we try to open it, so the viewer is never launched on a missing path.

Compare the two failure cases before and after. An unmounted card today goes through a full connect, then fails in FileOutputStream with a FileNotFoundException, and shows no_service. With the new code, the storage state returns early with "External storage not writable: unmounted" (or whatever state the platform reports), no connection is opened, and the user is told the file cannot be saved. A successful download of a 1024000-byte file behaves as before: progress reaches 100, the result is null, and the viewer opens. The only difference is that the data now comes from the first connection.

A test would ideally pin down a few things. An unmounted storage state yields the storage message without any network access. A non-OK HTTP status leaves an existing file with the same name untouched. A stream that ends short of the content length leaves no file behind and does not start the viewer. A successful download still opens the PDF. None of the fragment's public surface changes. Both constructors, onCreateOptionsMenu and the download task's entry point keep their signatures.

@@ -39,11 +39,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -542,6 +544,12 @@
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
 		/**
+		 * Set by doInBackground when the failure comes from the device storage rather than from
+		 * the network, so that onPostExecute can tell the user which one it was.
+		 */
+		private boolean storageFailure = false;
+
+		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
 		@Override
@@ -559,23 +567,52 @@
 		 * */
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File target = null;
+			boolean completed = false;
 			try {
-				// The connection is opened once to read the content length. url.openStream() then
-				// opens a second connection for the data.
+				// Storage problems are detected before anything is fetched, so the user is not
+				// told the service is down when the device simply cannot hold the file.
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					storageFailure = true;
+					return "External storage not writable: " + storageState;
+				}
+				try {
+					target = fileInFolder(Environment.getExternalStorageDirectory().getPath(),
+							pubBean.getTitle() + ".pdf");
+				} catch (IOException e) {
+					storageFailure = true;
+					throw e;
+				}
+
+				// A single connection provides the status, the content length and the data.
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
+				// An HTTP error page must never be saved and opened as the document.
+				if (conection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conection).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						return "Server returned HTTP " + responseCode + " for " + f_url[0];
+					}
+				}
 				// this will be useful so that you can show a tipical 0-100%
 				// progress bar
 				int lenghtOfFile = conection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				// Output stream
-				OutputStream output = new FileOutputStream(fileInFolder(Environment.getExternalStorageDirectory().getPath(),
-						pubBean.getTitle() + ".pdf"));
+				try {
+					output = new FileOutputStream(target);
+				} catch (IOException e) {
+					storageFailure = true;
+					throw e;
+				}
 
 				// Copies in 1024-byte chunks from a stream buffered in 8192 bytes.
 				byte data[] = new byte[1024];
@@ -592,24 +629,55 @@
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 					// writing data to file
-					output.write(data, 0, count);
+					try {
+						output.write(data, 0, count);
+					} catch (IOException e) {
+						storageFailure = true;
+						throw e;
+					}
 				}
 
 				// flushing output
 				output.flush();
 
-				// closing streams
-				output.close();
-				input.close();
+				// A connection that ends early would otherwise leave a truncated document that
+				// looks like a finished download.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+				}
+				completed = true;
 
 			} catch (Exception e) {
-				// Every failure ends here and is returned, so that onPostExecute opens no file.
+				// Every exception ends here and is returned, so that onPostExecute opens no file.
 				Log.e("Error: ", String.valueOf(e.getMessage()));
 				// A non-null result signals failure, and null at the end signals success.
 				return String.valueOf(e);
+			} finally {
+				// Streams are closed on every path. A file that was started but not finished is
+				// deleted; an earlier download is kept when the failure came before writing began.
+				boolean partial = !completed && output != null;
+				closeQuietly(input);
+				closeQuietly(output);
+				if (partial && !target.delete()) {
+					Log.e("Error: ", "Could not delete partial file " + target.getPath());
+				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Closes a download stream, logging instead of throwing so that a failed close cannot
+		 * hide the result of the transfer.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("Error: ", String.valueOf(e.getMessage()));
+			}
 		}
 
 		/**
@@ -627,8 +695,14 @@
 			pDialog.dismiss();
 			// A failed download opens nothing. Once the user has left the screen, nothing is opened.
 			if (file_url != null) {
-				// Any non-null result shows no_service and skips opening the file.
-				Toast.makeText(context, R.string.no_service, Toast.LENGTH_LONG).show();
+				// A non-null result is logged and skips opening the file. Storage failures get
+				// their own message; every other failure shows no_service.
+				Log.e("Error: ", file_url);
+				if (storageFailure) {
+					Toast.makeText(context, "Unable to save the file on this device.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, R.string.no_service, Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			// A fragment no longer attached to an activity opens nothing.
@@ -642,7 +716,14 @@
 				pdfFile = fileInFolder(Environment.getExternalStorageDirectory()
 						.getPath(), pubBean.getTitle() + ".pdf");
 			} catch (IOException e) {
-				Log.e("Error: ", e.getMessage());
+				Log.e("Error: ", String.valueOf(e.getMessage()));
+				Toast.makeText(context, "The downloaded file could not be opened.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The viewer is never started on a path that no longer holds the file.
+			if (!pdfFile.exists()) {
+				Log.e("Error: ", "Downloaded file missing: " + pdfFile.getPath());
+				Toast.makeText(context, "The downloaded file could not be opened.", Toast.LENGTH_LONG).show();
 				return;
 			}
 
